The start run can only ever show one screen: whatever the app displays once the waiting time is over. Anyone who wants to see a settings page or an open chat has to change the code. Add an optional `lina.taps` property holding texts or content descriptions separated by `|`. The controls they name should be pressed in turn, with a numbered screenshot and the on-screen texts after each press. If a control cannot be found, say which one and end the pressing there, but still finish the run normally so the app's data is kept. Without the property, the output should stay as it is.

After the optional account creation, the run waits `lina.seconds`, takes one picture into `target/start.png`, prints the header with the relay address and then the texts under the root. Right after that the scenario closes and the data is copied to `kept`. Nothing happens between the wait and the end, so every screen that needs a press to reach stays out of view. The welcome flow already presses buttons by their text, so the means are at hand; only a way to ask for further presses is missing.

A property fits how this run is steered, since the port, the seconds and the name all come in that way. I take a single string split on `|`, because labels can easily contain spaces and commas but hardly ever a bar. Parts are trimmed and empty ones dropped, so an absent property, an empty one and a trailing bar all behave sensibly. Whatever starts the run presumably hands the existing `lina.` properties to the test process; whether a new one gets through by itself still has to be checked there.

Finding the control needs more care than the `onNodeWithText(...).performClick()` used for the welcome screen. That call demands exactly one match, and a plain heading with the same words as a button would break it. I therefore ask for nodes that have a click action and carry the label either as text or as a content description. The second half matters because icon buttons usually have no text at all. If several controls fit, the first one is pressed, which suits a list where two rows share a word.

Scrolling is the other trap. The welcome flow calls `performScrollTo` on its last button, but that call fails on a node with no scrollable ancestor, so I cannot apply it to every label. I check the found node for such an ancestor and scroll only then. Invoking the click action through semantics would avoid scrolling altogether, but it bypasses touch input and may fire a control that a finger could not press. A start run should behave like a user, so I stay with `performClick`. Rows of a lazy list that are not composed yet will not be found, and I accept that.

A mistyped label should not cost the whole run. Copying the app's data and stopping the relay come after the scenario block, so an assertion error thrown inside it would skip both. For that reason the pressing helper returns false when nothing matches, and the loop prints the label and breaks. Carrying on with the later labels would make little sense, as they were meant for a screen that was never reached.

Printing the texts has to change as well. `onRoot` expects a single root, while a press may well open a dialog or a menu, which brings a second one. I collect the texts from all nodes matching `isRoot()` in the unmerged tree instead. With one root this gives the same list in the same order as today. The picture still comes from the activity's own window, so a dialog in a window of its own will probably show up in the printed texts but not in the image. That is worth knowing, yet not worth a different capture method here.

Since the same output is now wanted several times, I move the picture, the header and the texts into one helper that takes the file and the header. The first call passes `target/start.png` and the present header, so the order of the output stays picture first, then header, then texts. Each press is followed by the same two-second wait that already precedes the welcome step. Making that adjustable too would add a second knob with no clear need.

Take `lina.taps` set to `Настройки|Профиль`. Under the present lines the property is never read and only `target/start.png` is written. Under the new ones that file comes first, then the control for `Настройки` is pressed and `target/start-1.png` follows, then `Профиль` and `target/start-2.png`. If `Профиль` is not there, the run prints that label, writes no second numbered picture, and goes on to keep the data.

That last case raises the matter of leftovers. If an earlier run wrote `target/start-2.png` and this one stops after the first press, the old picture would pass for a fresh one. So numbered pictures are deleted at the beginning of each run. The pattern needs digits between `start-` and `.png`, which leaves both `target/start.png` and the kept `start-data` directory alone.

This is a host for looking at the app and not a check of it, so I add no assertions. What I would try by hand is a run without the property, one with a control inside a scrolled column, one with an icon button, one that opens a dialog, and one with a wrong label, looking in the last case that `target/start-data` is still renewed. Anything the presses change in the app is kept for the next run too, just like an account created through the welcome screen. The class comment gets a description of the property.

@@ -8,10 +8,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -32,7 +38,10 @@
  * Starts the relay stand-in on 127.0.0.1 (port `lina.port`, 8787), launches Lina and MainActivity
  * with `relay_url` pointing at it, lets it run `lina.seconds` seconds, writes target/start.png and
  * prints the texts on screen. With `lina.name` and no account yet, it creates one through the
- * welcome screen. The app's data is kept in target/start-data between runs.
+ * welcome screen. With `lina.taps` it then presses the controls with these texts or content
+ * descriptions in turn, as in `Настройки|Профиль`; after each one it writes target/start-1.png,
+ * target/start-2.png and so on and prints the texts again. It stops pressing at the first one
+ * that is not on screen. The app's data is kept in target/start-data between runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +55,12 @@
         val relay = RelayStub(port = port).start()
         val app = ApplicationProvider.getApplicationContext<Lina>()
         val kept = File("target/start-data")
+        val taps = System.getProperty("lina.taps").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // Pictures of an earlier run's taps would pass for this run's.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-\\d+\\.png")) }
+            .forEach { it.delete() }
         if (kept.isDirectory && app.account == null) {
             kept.copyRecursively(app.dataDir, overwrite = true)
             // What Lina.onCreate does when the app starts with an account.
@@ -62,13 +77,31 @@
                 compose.onNodeWithText("Я записал — продолжить").performScrollTo().performClick()
             }
             run(System.getProperty("lina.seconds", "6").toInt())
-            scenario.onActivity { screenshot(it, File("target/start.png")) }
-            println("Lina на экране (relay ${relay.url}):")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            show(scenario, File("target/start.png"), "Lina на экране (relay ${relay.url}):")
+            for ((index, label) in taps.withIndex()) {
+                if (!tap(label)) {
+                    println("На экране нет «$label», дальше не нажимаю")
+                    break
+                }
+                run(2)
+                show(scenario, File("target/start-${index + 1}.png"), "После нажатия «$label»:")
+            }
         }
         kept.deleteRecursively()
         app.dataDir.copyRecursively(kept, overwrite = true)
         relay.stop()
+    }
+
+    /** Presses the first control with this text or content description; false if there is none. */
+    private fun tap(label: String): Boolean {
+        val named = hasText(label) or hasContentDescription(label)
+        val controls = compose.onAllNodes(named and hasClickAction())
+        val node = controls.fetchSemanticsNodes().firstOrNull() ?: return false
+        val control = controls.onFirst()
+        // performScrollTo fails for a control that is not inside anything scrollable.
+        if (hasAnyAncestor(hasScrollAction()).matches(node)) control.performScrollTo()
+        control.performClick()
+        return true
     }
 
     /** Lets the main looper and the app's background threads run for a while. */
@@ -84,6 +117,15 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
+    /** Writes the screen to [file] and prints [title] and the texts, those of open dialogs too. */
+    private fun show(scenario: ActivityScenario<MainActivity>, file: File, title: String) {
+        scenario.onActivity { screenshot(it, file) }
+        println(title)
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }
+            .forEach { println("  $it") }
+    }
+
     private fun screenshot(activity: MainActivity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
